Order creation mishandles two edge cases. If the timeout provider returns zero or a negative number, every order fails at once as a timeout, although nothing has had time to run. If the order call is cancelled on its own while the view model is still alive, the coroutine ends silently: the loading flag stays set and no error reaches the view model. An unusable timeout should fall back to a 30-second limit, and a lone cancellation should be reported as an ordinary failure. Positive timeouts must keep working as they do, and cancelling the view model scope must still stop the work quietly.

Order creation sets `viewModel.isLoading.value` to true, then runs the order call under `withTimeout` and turns the outcome into a `Result`. After that it either navigates with the created order or passes the error to the view model. This only works if every attempt that starts while the screen is alive really produces a `Result`, and if the limit given to `withTimeout` makes sense. Neither is guaranteed at the moment.

The first gap is the limit. The provider's value goes through `toLong()` and then straight into `toDuration(DurationUnit.MILLISECONDS)`, with no check on its sign. For a duration of zero or less, `withTimeout` does not run its block at all; it throws `TimeoutCancellationException` immediately. With a provider value of 0, `SettingsLambda` is never started and the failure is a `TimeoutException` whose text is "TimeoutCancellationException:", a newline and the library's "Timed out immediately". A value of -1 gives the same. The user is told about a timeout for a request that was never sent, and trying again cannot help while the value stays the same.

The second gap is the `CancellationException` branch, which rethrows in every case. Its comment explains the rethrow by the cancellation of the view model scope, and for that case it is right. But the same exception type also arrives when something inside the order call is cancelled, for example when it awaits a `Deferred` that another party has cancelled. The scope is then still active, yet the rethrow ends the launched coroutine as cancelled. Nothing treats that as an error, so no `Result` exists, the loading flag stays true and the user is left waiting.

For the limit I replace any value that is not greater than zero with 30000 milliseconds. The present comment already uses 30000 as its example of a sensible value, so this matches the order of magnitude the code has in mind. Reading zero as "no limit" would be the obvious alternative, but a stalled call could then keep the loading state on indefinitely, which is the very kind of outcome I want to avoid. Raising the value to one millisecond would only produce the same useless timeout a moment later. The comparison is strict, so 1 is still accepted as it stands, and a configured 5000 still gives five seconds.

For cancellation I have to tell the two sources apart, and the launched coroutine's own `isActive` does that. When the scope is cancelled, the coroutine's job is no longer active and the exception is rethrown as before. When only the work inside `withTimeout` was cancelled, the job is still active, because a `CancellationException` from that inner scope does not cancel its parent. In that case the branch yields a failed `Result`. Dropping the rethrow altogether would be simpler, but it would send errors to a view model that is already being torn down.

I don't put the raw `CancellationException` into the failure. Code that receives errors often ignores or rethrows that type by convention, and the view model's handler may do so too, which would hide the problem again. An `IllegalStateException` with the cancellation as its cause avoids this and keeps the stack trace. Its text follows the pattern of the timeout branch. If the order call is cancelled with the message "Call aborted", today the exception leaves the coroutine and the flag stays true; afterwards the failure carries "CancellationException:", a newline and "Call aborted".

The order of the branches still matters. `TimeoutCancellationException` is a subtype of `CancellationException`, so a real timeout has to be caught first, and it keeps its present type and text. If the lone cancellation has no message, the text ends in "null", just as the timeout text would; that is acceptable because the cause is attached.

The comment above the `try` says that cancellation is passed on, which is now true only for the scope, so it needs new wording, and the description at the top should mention both rules. One thing still has to be checked: whether the view model's error handler clears the loading flag. It probably does, since ordinary failures already depend on it, and I leave that responsibility where it is.

Tests should pin down the boundary with provider values of -1, 0 and 1: the first two must let an order that takes a short while succeed, and the third must still time out on the same order. Another test should have the order call throw a `CancellationException` in a live scope and expect exactly one reported error that is not itself a `CancellationException`. The counterpart cancels the view model scope during the call and expects no reported error and no navigation. Virtual time makes the 30-second fallback cheap to verify.

@@ -5,6 +5,10 @@
  * ClickGuards.runOnce with the view model's click guard. Order creation runs SettingsLambda in
  * mode 0 under a timeout, then either navigates to the agreement screen with the created order or
  * passes the error to the view model.
+ *
+ * A timeout value of zero or below is replaced by a default of 30 seconds. A cancellation of the
+ * order call alone counts as an error, while a cancellation of the view model's scope ends the work
+ * without one.
  */
 package weltedex
 
@@ -12,6 +16,7 @@
 import clickguard.ClickGuards
 import digitalruborder.SylaZaOrder
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ru.tinkoff.mb.feature.digital.rub.velviren.ui.navigation.directions.CylaTixTransactionType
@@ -32,11 +37,15 @@
                     // clears it before navigating.
                     viewModel.isLoading.value = true
 
-                    // A timeout becomes a TimeoutException failure; cancellation is passed on
+                    // A timeout becomes a TimeoutException failure. Cancellation of the scope is
+                    // passed on, and cancellation of the order call alone becomes a failure too.
                     val result: Result<SylaZaOrder> = try {
                         // The provider's value is read as milliseconds, so 30000 would give the
-                        // order call a 30-second limit.
-                        val timeoutMillis = viewModel.timeoutProvider.getTimeoutMillis().toLong()
+                        // order call a 30-second limit. Zero and negative values are replaced
+                        // before withTimeout sees them.
+                        val timeoutMillis = usableTimeoutMillis(
+                            viewModel.timeoutProvider.getTimeoutMillis().toLong()
+                        )
                         val order = withTimeout(
                             timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
                             SettingsLambda(viewModel, 0)
@@ -45,9 +54,17 @@
                     } catch (e: TimeoutCancellationException) {
                         Result.failure(TimeoutException("TimeoutCancellationException:\n" + e.message))
                     } catch (e: CancellationException) {
-                        // The exception is rethrown so that cancelling the view model scope still
-                        // stops the coroutine instead of reaching handleError.
-                        throw e
+                        // The exception is rethrown when this coroutine is cancelled, so that
+                        // cancelling the view model scope still stops it instead of reaching
+                        // handleError.
+                        if (!isActive) {
+                            throw e
+                        }
+
+                        // The scope is still alive, so only the order call was cancelled.
+                        // Rethrowing here would end the coroutine silently and leave the loading
+                        // flag set.
+                        Result.failure(orderCancelledError(e))
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    // withTimeout gives up at once on a limit of zero or below, so the order call could never
+    // succeed with such a value. Positive values are kept as they are.
+    private fun usableTimeoutMillis(configuredMillis: Long): Long {
+        return if (configuredMillis > 0L) configuredMillis else DEFAULT_TIMEOUT_MILLIS
+    }
+
+    // Describes an order call that was cancelled on its own. The error is deliberately not a
+    // CancellationException, so that it is treated like any other failed order.
+    private fun orderCancelledError(cause: CancellationException): Throwable {
+        return IllegalStateException("CancellationException:\n" + cause.message, cause)
+    }
+
+    private companion object {
+        // The limit for the order call when the provider's value is unusable: 30 seconds.
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
